The download tests never check that the task actually reached the local server. The failed-download case is the worst: it passes whenever no file appears, so a task that builds a wrong URL, or never connects, looks exactly like one that handled a 404 correctly. Nothing covers two modules downloading at the same time either, yet the downloading-module map is shared, and overlap is where it matters. The tests should confirm which paths the server was asked for, and show that two overlapping downloads each finish with their own bytes in their own file.

The test class starts an in-process HttpServer with two registered contexts, one for the PDF and one for the zip, and points RetrofitClient.baseUrl at it. Each handler answers 200 with fixed bytes. Any other path gets HttpServer's built-in 404, because no context matches it. The download helper builds a module and a course from JSON, starts a DownloadTask and asserts that the module is marked in AppConfig.downloadingModules. It then polls until the key goes away and returns the target file.

The weakness is in what the server side can tell us: nothing. The 404 for an unregistered path comes from HttpServer itself, so no test code runs for it. The 200 handlers don't record anything either. As a result aFailedDownloadLeavesNoFile cannot tell two situations apart. In one, the task asked for /files/missing.pdf, got a 404 and cleaned up. In the other, the task went somewhere else entirely and never produced a file. Both end with the file missing, so the assertion holds in both.

The success test has the same blind spot, but it is milder there. If the bytes match "PDF bytes", the right context must have answered. Still, recording the path makes the URL resolution explicit: baseUrl ends in a slash and the relative URL is files/guide.pdf, so the request path should probably be /files/guide.pdf.

To close this I want a record of every path the server is asked for, including the ones that 404. The 200 handlers can simply add to a list. For the 404 I register a root context at "/". HttpServer routes a request to the context whose path is the longest matching prefix, so /files/guide.pdf and /files/pack.zip still reach their own handlers. Everything else now falls to the root handler. That handler records the path and sends a 404 with a response length of -1, meaning no body, then closes the exchange. The status code stays what the task saw before, so the failure test still exercises a 404.

The comment that says an unregistered path gets HttpServer's own 404 becomes false and needs rewording. The handlers run on the server's dispatcher thread while the test reads the list on the test thread, so I wrap the list in Collections.synchronizedList. That needs imports for ArrayList, Collections and List.

I considered a filter on each context instead of a root context. A filter is only invoked for paths that already have a context, so it cannot see the missing path. The root context is the smallest thing that catches it.

For the assertions I use contains rather than exact equality with a one-element list. I don't know whether the task ever retries or issues a second request, and pinning the request count would assert something the tests have no reason to care about. What matters is that the expected path was requested. For the failed download this turns the test from "no file exists" into "the server was asked for /files/missing.pdf, and no file exists". Only that combination means the 404 was handled.

The second gap is concurrency. The class comment already calls downloadingModules shared state, but the helper always starts one task and waits for it, so two keys are never in the map together. I split the helper into two parts. A start part builds the task, starts it, asserts the key is marked right after its own start, and returns the file. An await part takes several module ids and polls until none of them is downloading. The existing download helper becomes start followed by awaitEnd for a single id, so the three existing tests read and behave as before: the same 500 passes, the same 10 ms sleep, the same main-looper idle on each pass.

The final check in awaitEnd now runs per module and carries a message naming the still-downloading id. With two ids, a plain "expected true" would not say which one hung.

In the new test, one subtlety matters. After the second task starts, I must not assert that module 10 is still marked, because the first download may already have finished by then. Each start call asserts only its own mark, immediately after starting, which is the guarantee the existing helper already relied on. The test then awaits 10 and 11 together. It checks that 12_10.pdf holds "PDF bytes" and 12_11.pdf holds "Notes bytes", and that both paths were requested. That needs a third served file, /files/notes.pdf, so the two downloads carry different content and a mix-up between targets would show.

Here is a worked example. Take module 9 with url files/missing.pdf. Today the root-less server answers 404 on its own, the file 12_9.pdf never appears, and the test passes. If the task were changed to drop the base URL's path or mangle the relative URL, the test would still pass. Under the new setup the root handler records /files/missing.pdf before answering 404. The test then requires that entry in the list, so a request that never arrives makes it fail.

For the concurrent case, modules 10 and 11 are both marked when their start calls return. awaitEnd keeps looping while either key is present. It ends with both keys removed and both files holding their own bytes. If the tasks shared a stream or a target, one of the two byte comparisons would fail.

The unpacking test calls the single-module helper and still polls the same way. The only thing that changes on that path is the server layout, because pack.zip still has its own context. I also reword the class comment: the server now serves two PDFs and a zip, and the tests now cover overlapping downloads. Every existing assertion stays as it was, apart from the message added to the final check in awaitEnd. The changes only add checks.

@@ -1,9 +1,10 @@
 /*
- * Runs DownloadTask against a local HTTP server that serves a PDF and a zip. It checks where the
- * file lands, what is bookmarked and broadcast, how a SCORM zip is unpacked, and that a failed
- * download leaves no file. AppConfig.downloadingModules is shared state: the task marks the module
- * on start and removes it at the end, and download polls it to know when the background work is
- * over.
+ * Runs DownloadTask against a local HTTP server that serves two PDFs and a zip and records every
+ * path it is asked for. It checks where the file lands, what is requested, bookmarked and
+ * broadcast, how a SCORM zip is unpacked, that a failed download leaves no file, and that two
+ * modules can download at once. AppConfig.downloadingModules is shared state: the task marks the
+ * module on start and removes it at the end, and awaitEnd polls it to know when the background
+ * work is over.
  */
 package com.zennenor.empoweredtls.utils;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +45,9 @@
 public class DownloadTaskTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    // Paths the server was asked for, in arrival order. The handlers run on the server's own
+    // thread, so the list is synchronized.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveFiles() throws Exception {
@@ -51,11 +58,17 @@
             out.putNextEntry(new ZipEntry("res/index.html"));
             out.write("<p>SCORM</p>".getBytes());
         }
-        // Port 0 lets the system pick a free port. A path with no registered context gets
-        // HttpServer's 404.
+        // Port 0 lets the system pick a free port. A path with no context of its own falls to the
+        // root context, which records it and answers 404 with no body.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         serve("/files/guide.pdf", "PDF bytes".getBytes());
         serve("/files/pack.zip", zip.toByteArray());
+        serve("/files/notes.pdf", "Notes bytes".getBytes());
         server.start();
         // Downloads resolve their relative URLs against this base, so it must point at the port
         // the server got.
@@ -63,10 +76,12 @@
     }
 
     /**
-     * Each registered path answers 200 with its fixed bytes and then closes the exchange.
+     * Each registered path records itself, answers 200 with its fixed bytes and then closes the
+     * exchange.
      */
     private void serve(String path, byte[] bytes) {
         server.createContext(path, exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -79,10 +94,20 @@
     }
 
     /**
-     * Builds the module and course from JSON, with course id 12, and starts the task. It then
-     * waits for the end and returns the target file, which a test checks whether or not it exists.
+     * Starts one download and waits for its end. It returns the target file, which a test checks
+     * whether or not it exists.
      */
     private File download(int moduleId, String url, String ext, String type) throws Exception {
+        File file = start(moduleId, url, ext, type);
+        awaitEnd(moduleId);
+        return file;
+    }
+
+    /**
+     * Builds the module and course from JSON, with course id 12, and starts the task without
+     * waiting for it. It returns the target file.
+     */
+    private File start(int moduleId, String url, String ext, String type) throws Exception {
         ModelCourseModules module = new Gson().fromJson("{moduleId:" + moduleId + "}", ModelCourseModules.class);
         File folder = new File(app.getFilesDir(), "Document");
         folder.mkdirs();
@@ -93,14 +118,32 @@
         new DownloadTask(app, file.getPath(), url, module, course, 12, type).start();
         // The module is already marked as downloading when start returns.
         assertTrue(AppConfig.downloadingModules.get(moduleId));
-        // Polls up to 500 times with a 10 ms sleep, about 5 s in all. Each pass idles the main
-        // looper so results posted to it run, and removal of the key marks the end.
-        for (int i = 0; i < 500 && AppConfig.downloadingModules.containsKey(moduleId); i++) {
+        return file;
+    }
+
+    /**
+     * Polls up to 500 times with a 10 ms sleep, about 5 s in all, until none of the modules is
+     * downloading. Each pass idles the main looper so results posted to it run, and removal of a
+     * module's key marks its end.
+     */
+    private void awaitEnd(int... moduleIds) throws Exception {
+        for (int i = 0; i < 500 && anyDownloading(moduleIds); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(!AppConfig.downloadingModules.containsKey(moduleId));
-        return file;
+        for (int moduleId : moduleIds) {
+            assertTrue("module " + moduleId + " is still downloading",
+                    !AppConfig.downloadingModules.containsKey(moduleId));
+        }
+    }
+
+    private boolean anyDownloading(int... moduleIds) {
+        for (int moduleId : moduleIds) {
+            if (AppConfig.downloadingModules.containsKey(moduleId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -110,6 +153,8 @@
         UserSession.orgCode = "org";
         File file = download(7, "files/guide.pdf", ".pdf", "Document");
         assertArrayEquals("PDF bytes".getBytes(), Files.readAllBytes(file.toPath()));
+        // The relative URL is resolved against the base, so the server sees it under the root.
+        assertTrue(requested.contains("/files/guide.pdf"));
         // A finished download stores its course by title under the session's user and org.
         assertEquals("Safety", new BookmarkStore(app).getCourses("u1", "org").get(0).getTitle());
         // The first broadcast is the refresh that download lists listen for.
@@ -129,5 +174,22 @@
     public void aFailedDownloadLeavesNoFile() throws Exception {
         // The 404 for the unserved path must leave no partial file behind.
         assertTrue(!download(9, "files/missing.pdf", ".pdf", "Document").exists());
+        // The request must really have reached the server, so the missing file is the result of
+        // the 404 and not of a download that never started.
+        assertTrue(requested.contains("/files/missing.pdf"));
+    }
+
+    @Test
+    public void twoModulesDownloadAtOnceWithoutMixingUp() throws Exception {
+        // Both tasks start before either is awaited, so they share downloadingModules and the
+        // server at the same time. Each start checks only its own mark, since the first may
+        // already be done when the second begins.
+        File guide = start(10, "files/guide.pdf", ".pdf", "Document");
+        File notes = start(11, "files/notes.pdf", ".pdf", "Document");
+        awaitEnd(10, 11);
+        assertArrayEquals("PDF bytes".getBytes(), Files.readAllBytes(guide.toPath()));
+        assertArrayEquals("Notes bytes".getBytes(), Files.readAllBytes(notes.toPath()));
+        assertTrue(requested.contains("/files/guide.pdf"));
+        assertTrue(requested.contains("/files/notes.pdf"));
     }
 }
